Rotating the device, or any other configuration change that recreates the handle editing screen, splits one visit into two editPublicHandle navigation sessions. The outgoing activity instance ends its session and the new one starts another, so the logs show more visits, and shorter ones, than the player made. A visit should stay one continuous logging session across such a recreation. Sending the app to the background, or leaving the screen, must still end the session as it does today, and no session may be left open when the screen finishes. Launching the screen must stay unchanged for callers.

The session id lives only in the sessionId field of one activity instance. onStart calls Logger.startSession with a NavigationLevel for AppView.editPublicHandle, and onStop ends whatever id the field holds and clears it. Neither method asks why the activity is stopping. A configuration change stops and destroys the instance exactly as leaving the screen does, so the session ends even though the player is still looking at the same screen. The new instance begins with a null sessionId and opens a fresh session.

Suppose startSession returns 41 when the screen first appears, and the player then rotates the device. Today onStop ends 41, the new instance's onStart receives another id, say 42, and leaving the screen ends 42. That is two sessions for one visit. With the change, 41 is carried to the new instance, onStart finds it already set and starts nothing, and the final onStop ends 41. The logged session then covers the whole visit.

The id needs a way from one instance to the next, and the saved instance state is the natural one here. The activity already receives that bundle in onCreate, and a comment there already deals with recreation for the fragment. A static field in the companion object would also survive, but it would be shared by every instance of the activity and would need its own rules for when it is stale. A Long in the bundle belongs to the one activity record being recreated, and it needs no new dependency.

The bundle also has a life beyond configuration changes. The system saves state when the app merely goes to the background, and that state can come back in a new process. By then onStop has ended the session, so restoring its id would make onStart adopt a dead session and log nothing new. I therefore write the id only while isChangingConfigurations is true. In the background case onStop ends 41 as it does today, the bundle holds no id, and the next onStart starts a new session.

The condition also has to exclude isFinishing. If finish() has been called while a configuration change is under way, no successor may arrive to take over the session, and keeping it open would leak it. I put both checks into one property, so that saving the id and keeping the session open always follow the same rule. If they could disagree, either an ended id would be handed over or an open session would be forgotten.

The order of onStop and onSaveInstanceState depends on the platform version: since Android 9 the state is saved after onStop, and before that it is saved earlier. Both orders work. During a recreation onStop leaves sessionId in place, so onSaveInstanceState finds it whether it runs first or second. Outside a recreation onSaveInstanceState writes nothing, so it does not matter whether onStop has already cleared the field.

Handing over the id creates one new gap. An instance can restore the id in onCreate and then be finished before it reaches onStart, in which case onStop never runs either. Nothing would then end session 41. Running the same ending logic from onDestroy closes that gap. On the ordinary path it does nothing, because onStop has already set sessionId to null, and during a recreation it leaves the session alone just as onStop does.

onStart currently ends any session it finds open before starting its own. That has to go, because a non-null sessionId at that point now means a session handed over on purpose, and ending it would bring the split back. A repeated start on the same instance is still safe: a normal onStop clears the field, so the next onStart sees null. The header comment also needs a sentence about the handover. The launcher keeps its signature, so the menu and profile gate screens that call startIdentityCreationActivity are unaffected.

A test should recreate the activity while it is started and check that startSession ran once, that endSession has not run, and that finishing afterwards ends that same id once. A second case should stop and restart the activity without a configuration change, and expect the first session to end and a new one to start. A third should finish an instance that was given an id before it reaches onStart, and expect that id to be ended. It still has to be checked whether the manifest makes the activity handle some configuration changes itself. For those there is no recreation, and the session already continues today.

@@ -3,7 +3,8 @@
  * result under REQUEST_CODE. onCreate inflates the layout and adds IdentityFragment under a string
  * tag, and onNetworkChange finds that fragment by the same tag to pass the event on. Between
  * onStart and onStop it keeps one logging session open for the editPublicHandle view, with the
- * session id held in sessionId.
+ * session id held in sessionId. A configuration change does not end that session: its id goes to
+ * the recreated instance through the saved instance state, so one visit stays one session.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -25,6 +26,10 @@
          * from this screen apart from others.
          */
         const val REQUEST_CODE = 1001
+
+        /** Saved state key for the id of a session that outlives a configuration change. */
+        private const val STATE_SESSION_ID = "identity_session_id"
+
         fun startIdentityCreationActivity(activity: Activity) {
             activity.startActivityForResult(
                 Intent(activity, IdentityActivity::class.java),
@@ -38,8 +43,19 @@
 
     private var sessionId: Long? = null
 
+    /**
+     * True while this instance is being replaced because of a configuration change. A finishing
+     * activity gets no successor, so it does not count.
+     */
+    private val isBeingRecreated: Boolean
+        get() = isChangingConfigurations && !isFinishing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The id is present only if the previous instance left its session open for this one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            sessionId = savedInstanceState.getLong(STATE_SESSION_ID)
+        }
         setContentView(R.layout.identity_activity)
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would put a second IdentityFragment in the container.
@@ -67,19 +83,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Closes any session still open before starting a new one, so only one session id is
-        // tracked at a time.
-        if (sessionId != null) {
-            sessionId?.let { Logger.endSession(it) }
-            sessionId = null
+        // A session handed over by the previous instance is still open, so the visit continues
+        // under its id.
+        if (sessionId == null) {
+            sessionId =
+                Logger.startSession(NavigationLevel(AppView.editPublicHandle, null))
         }
-        sessionId =
-            Logger.startSession(NavigationLevel(AppView.editPublicHandle, null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In every other case onStop ends the session, and a restored id would be stale.
+        if (isBeingRecreated) {
+            sessionId?.let { outState.putLong(STATE_SESSION_ID, it) }
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Clearing the id keeps a later onStop or onStart from ending the same session twice.
+        endSessionUnlessRecreated()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers an instance that took over a session but finished before reaching onStart.
+        endSessionUnlessRecreated()
+    }
+
+    private fun endSessionUnlessRecreated() {
+        if (isBeingRecreated) {
+            return
+        }
+        // Clearing the id keeps a later onStop or onDestroy from ending the same session twice.
         sessionId?.let { Logger.endSession(it) }
         sessionId = null
     }
